When switching the look and feel fails, the look-and-feel menu goes on marking the item the user just picked, although the designer is still running with the previous one. The menu then shows a state that is not real. After a failed switch, the marked item should again be the one that matches the look and feel actually in use, chosen by the same rule as at startup.

A radio item in a button group marks itself as soon as it is clicked, before any action listener runs. When the switch then fails, for instance with an UnsupportedLookAndFeelException, the handler traces the exception and returns. Nothing puts the mark back, so the menu claims a look and feel that was never installed. Failures should be uncommon, because items the platform does not support are disabled, but the handler does expect them and leaves the menu wrong when they happen.

The rule that maps the installed look and feel to an item already exists, but only as a block in the constructor: the ID "Windows" selects windowsItem, "Motif" selects motifItem, and anything else selects metalItem. I want one copy of that rule, used both at startup and after a switch, so I move it into a private method, selectInstalledLookAndFeelItem. The alternative is to remember the previously chosen item and restore it, but that adds state that can drift if the look and feel is changed from elsewhere. Asking UIManager gives the real answer each time. The method finds the item by action command among the items of the lookAndFeel menu, so the three local variables need not become fields. The constructor therefore has to call it after the items are in the menu.

Take a designer running Metal where the user picks Motif and the switch throws UnsupportedLookAndFeelException. Today the exception is traced and the Motif item stays marked while Metal is still installed. With the new lines, UIManager still reports the ID "Metal", the method settles on "METAL_L&F", and the Metal item is marked again, with the group clearing Motif. If the switch to Motif succeeds, the ID is "Motif" and the item already marked is simply selected once more, which changes nothing.

I put the call in a finally block rather than in each catch, so the mark is also right when something unchecked escapes, or when the switch itself works and a later refresh step fails. In that last case Motif really is installed, and the Motif item correctly stays marked. Calling setSelected from code does not fire an action event, so the handler cannot trigger itself. An installed look and feel with some other ID, such as "Nimbus", falls back to the Metal item after a failure, just as it does at startup. I also compare the IDs with equals instead of ==, since the present comparison only works while both strings happen to be the same object.

A test should pin down the starting mark for Metal and Motif, and then the failure: with Metal installed, make the switch to Motif fail and check that the Metal item is selected and the Motif item is not. A successful switch should leave the picked item marked. Forcing the failure probably needs a look and feel class that refuses to install, so that part may be easiest to check through the private method's effect on the menu.

@@ -112,16 +112,6 @@
     MotifLookAndFeel motifLookAndFeel = new MotifLookAndFeel();
     WindowsLookAndFeel windowsLookAndFeel = new WindowsLookAndFeel();
 
-    // The ID of the installed look and feel picks the radio item that starts selected; any ID
-    // other than Windows or Motif selects Metal.
-    String lookAndFeelId = UIManager.getLookAndFeel().getID();
-    if (lookAndFeelId == "Windows")
-      windowsItem.setSelected(true);
-    else if (lookAndFeelId == "Motif")
-      motifItem.setSelected(true);
-    else {
-      metalItem.setSelected(true);
-    }
     metalItem.setActionCommand("METAL_L&F");
     metalItem.setEnabled(true);
     metalItem.addActionListener(new LookAndFeelControler());
@@ -147,6 +137,8 @@
     this.lookAndFeel.add(metalItem);
     this.lookAndFeel.add(motifItem);
     this.lookAndFeel.add(windowsItem);
+
+    selectInstalledLookAndFeelItem();
 
     // Items are disabled for look-and-feel implementations that the running platform does not
     // support, so the user cannot pick them.
@@ -368,6 +360,32 @@
       catch (UnsupportedLookAndFeelException e) {
         Log.trace("UnsupportedLookAndFeelException" + e);
       }
+      finally {
+        // The click has already marked the chosen item, even if the switch failed.
+        selectInstalledLookAndFeelItem();
+      }
+    }
+  }
+
+  /**
+   * Marks the radio item of the look and feel that is really installed; any ID other than Windows
+   * or Motif selects Metal. The items must already be in the look-and-feel menu.
+   */
+  private void selectInstalledLookAndFeelItem()
+  {
+    String lookAndFeelId = UIManager.getLookAndFeel().getID();
+    String actionCommand = "METAL_L&F";
+
+    if ("Windows".equals(lookAndFeelId))
+      actionCommand = "WINDOWS_L&F";
+    else if ("Motif".equals(lookAndFeelId))
+      actionCommand = "MOTIF_L&F";
+
+    for (int i = 0; i < this.lookAndFeel.getItemCount(); i++) {
+      JMenuItem item = this.lookAndFeel.getItem(i);
+
+      if (actionCommand.equals(item.getActionCommand()))
+        item.setSelected(true);
     }
   }
 }
